The supplier picker shows every supplier in one long list, and there is no way to narrow it down. With many suppliers, users have to scroll to find the one they want. The list should be able to show only suppliers whose name contains some typed text, ignoring case and surrounding blanks. Clearing the text should bring the full list back. A click must still identify the right supplier when the list is narrowed. Existing click handling that looks suppliers up by the reported number should keep working unchanged, and so should the unfiltered list.

Today the adapter is a thin window onto the public `suppliers` list. `getAdapterItemCount` returns `suppliers.size()`. `onBindViewHolder` stores `position` in the row's tag, then takes the supplier at `position` and writes its name. `onClick` hands that tag to the `TagClickListener`. The choosing activity builds the adapter around its own `suppliers` list and registers a listener. That listener very probably turns the reported number back into a supplier by indexing the same list. Nothing in the adapter can hide rows, so the only way to find a supplier is to scroll.

The need is a name filter that the activity can drive, most likely from a search field. The obvious alternative is for the activity to keep a second, filtered list and swap it into `suppliers`. That would make the number reported on click refer to the filtered list. Every listener would then have to know which list is current, and the activity would carry filtering logic that belongs to this adapter. I would rather keep `suppliers` as the one full list and let the adapter hold a small table of matching indexes. That table is rebuilt from the list and is only consulted while a filter is set.

This changes what the tag means, and I am doing that on purpose. The tag will hold the supplier's index in `suppliers`, not the row position. With no filter, the two are identical, so nothing changes for today's listener. With a filter, the listener still gets a number that indexes `suppliers` correctly. Reporting the row position would silently pick the wrong supplier. The comment in `onClick` that says the cast relies on the Integer tag stays true, since the tag is still an Integer. I will extend that comment to say what the number means. The file header, which says the position is stored in the tag, has to be rewritten to match.

For the filter state, I keep a lower-cased `filterText` that is null when no filter applies, plus a `matches` list of indexes. A single public setter takes the raw text. It trims the text and lower-cases it with the default locale. It treats null or blank input as "no filter" by storing null. Then it calls `notifyDataSetChanged`, which `BaseRecyclerAdapter` inherits from `RecyclerView.Adapter`. Names are compared after the same lower-casing, and a supplier with a null name never matches. `getName()` is probably a String, since its result goes straight into `setText` today. I will check that before relying on `toLowerCase`.

The awkward part is that `suppliers` is public, and its comment promises it is read directly for the count and on each bind. A caller may well add to or clear that list and then call `notifyDataSetChanged` itself. If I built `matches` only inside the setter, a later change to the list would leave stale indexes. The count and the bind could then disagree or run past the end of the list. So when a filter is active, `getAdapterItemCount` rebuilds `matches` from the current list before returning its size. RecyclerView asks for the count before it binds during a layout pass, so binds see indexes that match the list as it stands. The cost is one pass over the names per count request. For a supplier picker, that is negligible. With no filter, the count still comes straight from `suppliers.size()`, exactly as now.

Binding goes through a small helper that maps a row position to a supplier index. It returns `position` itself when `filterText` is null and `matches.get(position)` otherwise. The bind then uses that index both for the tag and for `suppliers.get`. The comment about setting the tag on every bind because views are reused stays, and I extend it to say what the tag holds. The note that `nameView` is non-null for item holders is unaffected. Header holders from `getViewHolder` are untouched.

Take suppliers named "Alpha", "Beta" and "Alphabet". Under the present lines there are three rows, and tapping the second one reports 1, which is Beta. Under the new lines with no filter set, the result is the same: a count of 3, the second row bound to Beta with tag 1, and a click reporting 1. Now set the filter to " ALP ". It becomes "alp", and `matches` becomes 0 and 2. The count is 2, and the second row is bound to "Alphabet" with tag 2, so a click reports 2. `suppliers.get(2)` in the listener yields Alphabet, which is the supplier the user tapped. Setting the filter to "   " or null clears it, and all three rows return.

Edge cases: an empty `suppliers` list gives a count of zero with or without a filter. A filter that matches nothing also gives zero rows rather than an error. Order is never changed, because indexes are collected in list order. Nothing outside the adapter changes. The constructor, `setListener` and the public `suppliers` field keep their signatures, so the activity compiles and behaves as before until it chooses to call the new setter.

Tests should pin down a few behaviours. The count and the bound names must follow a filter. Matching must ignore case and surrounding blanks. A null name must not match and must not throw. Clearing the filter must restore the full count. The tag must carry the index into `suppliers` rather than the row position while filtered. A further test should mutate `suppliers` while a filter is active and confirm that the next count reflects the change.

@@ -1,9 +1,10 @@
 /*
  * Shows SWSupplier entries as rows that carry only the supplier name, with clicks reported by
- * position. onCreateViewHolder inflates the supplier row and makes the adapter its click handler.
- * onBindViewHolder writes the name and stores the position in the view's tag. onClick reads that
- * tag and passes it to the TagClickListener set via setListener, skipping the call when none is
- * set.
+ * the supplier's index in suppliers. A name filter set via setFilter hides suppliers whose name
+ * does not contain the given text. onCreateViewHolder inflates the supplier row and makes the
+ * adapter its click handler. onBindViewHolder writes the name and stores the supplier's index in
+ * the view's tag. onClick reads that tag and passes it to the TagClickListener set via
+ * setListener, skipping the call when none is set.
  */
 package com.taldetor.carej.ui.sharedwh.adapter;
 
@@ -20,14 +21,28 @@
 import com.taldetor.carej.listener.TagClickListener;
 import com.taldetor.carej.ui.sharedwh.entity.SWSupplier;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupplierAdapter extends BaseRecyclerAdapter<SupplierAdapter.SupplierViewHolder> implements View.OnClickListener {
 
     /**
-     * Assigned as given and read directly for the count and on each bind.
+     * Assigned as given and read directly for the count and on each bind. Rows follow the order
+     * of this list; a filter only hides entries and never reorders them.
      */
     public List<SWSupplier> suppliers = null;
+
+    /**
+     * Lower-cased text that names must contain to be shown, or null when every supplier is shown.
+     */
+    private String filterText = null;
+
+    /**
+     * Indexes into suppliers of the entries matching filterText, in list order. Only used while a
+     * filter is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public SupplierAdapter(Context context, List<SWSupplier> suppliers) {
         this.suppliers = suppliers;
@@ -35,13 +50,20 @@
 
     @Override
     public int getAdapterItemCount() {
-        return suppliers.size();
+        if (filterText == null) {
+            return suppliers.size();
+        }
+        // Rebuilt here so that changes made directly to suppliers are picked up on the next
+        // layout, just as they are without a filter.
+        collectMatches();
+        return matches.size();
     }
 
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // The cast relies on the Integer tag stored during bind.
+            // The cast relies on the Integer tag stored during bind. It is the index in suppliers,
+            // not the row position, so it stays correct while a filter hides rows.
             listener.onItemClick(v, (Integer) v.getTag());
         }
     }
@@ -50,6 +72,33 @@
 
     public void setListener(TagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only suppliers whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every supplier again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        for (int i = 0; i < suppliers.size(); i++) {
+            String name = suppliers.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int supplierIndex(int position) {
+        return filterText == null ? position : matches.get(position);
     }
 
     @Override
@@ -61,9 +110,11 @@
 
     @Override
     public void onBindViewHolder(SupplierViewHolder holder, int position, boolean header) {
-        // Set on each bind because RecyclerView reuses row views for other positions.
-        holder.itemView.setTag(position);
-        SWSupplier supplier = this.suppliers.get(position);
+        int index = supplierIndex(position);
+        // Set on each bind because RecyclerView reuses row views for other positions. The tag
+        // holds the index in suppliers rather than the row position.
+        holder.itemView.setTag(index);
+        SWSupplier supplier = this.suppliers.get(index);
         // nameView is non-null only for holders built with isItem true, which is what
         // onCreateViewHolder passes.
         holder.nameView.setText(supplier.getName());
